The upgrade forge can be fed and emptied by hoppers even while a player is working at it. A hopper underneath can pull the book out of the slot in the middle of an upgrade, and one above can push another item in while the player is swapping books. Automation should leave the slot alone for as long as a player has the forge open, and carry on as soon as the screen is closed. Spectators looking in should not hold anything up. Unattended forges must keep working with hoppers from every side, and players' own handling of the slot must not change.

The forge's block entity is declared as a plain Container, together with MenuProvider and Clearable. That is enough for a hopper: the game finds a Container at the position and moves items in or out of it. The interface that lets a container answer per face is WorldlyContainer, and the class does not implement it, so nothing here distinguishes a hopper from the menu that a player is using.

With one slot holding a single item, that matters more than it would for a chest. The book the player is upgrading is the whole content of the container. If a hopper sits below the forge, the book is fair game as soon as it lands in the slot, and the player sees it vanish while deciding on an upgrade. If a hopper sits above, the slot is refilled the moment the player lifts the book out to swap it.

The missing piece is knowledge of who is at the forge. createMenu builds an UpgradeForgeMenu and returns it at once; the block entity keeps no record of the player or the menu. So the first need is to remember each menu handed out along with its player, and the second is to let automation ask whether any of them is still open.

The obvious route for the first part is counting with startOpen and stopOpen. I don't want the answer to hang on that alone, because a counter is only right if the menu passes both calls on every time, and that would have to be checked in UpgradeForgeMenu. One missed stopOpen and the forge refuses hoppers until it is reloaded. Comparing the player's current containerMenu with the menu this entity created needs no cooperation: the two are the same object exactly while that screen is open.

So createMenu stores an OpenMenu pair, and isCurrent says whether the pair still stands: the player is alive and player.containerMenu is that menu. The alive check covers a player who dies or leaves with the screen up, since a respawned player is a new object and the old one never comes back to the menu.

There is one ordering trap. The game assigns containerMenu only after createMenu returns, so a freshly built menu does not look current yet. forgetClosedMenus therefore has to run before the new pair is added, never after, or the forge would forget the very player who is opening it. Hoppers tick on the same server thread, so none can ask in the short gap between the return and the assignment.

I still override stopOpen, but only as a prompt release. When a menu does report closing, the player's pair goes at once instead of lingering until the next hopper question or the next opening. That keeps a forge with no hoppers near it from holding on to a departed player for longer than necessary. If the menu never makes that call, the result for hoppers is the same, because the live comparison decides.

For the second part, the choice is between Container's own canPlaceItem and canTakeItem and the per-face methods of WorldlyContainer. canPlaceItem is a general question, and a menu slot may well use it to validate what a player drops in. Refusing there while the forge is open could lock out the player the rule is meant to protect. canPlaceItemThroughFace and canTakeItemThroughFace are asked by sided automation, so the restriction lands where it belongs.

WorldlyContainer extends Container, so swapping it into the class declaration keeps every place that takes the entity as a Container compiling, including the constructor call that passes this to UpgradeForgeMenu. The block empties the slot through removeItemNoUpdate(0) and the renderer reads getItem(0); neither goes through the face methods, so breaking an open forge still gives its book back and the book is still drawn.

getSlotsForFace returns the same array holding slot 0 for every direction. A plain Container offers its slot to all sides, and I don't want this to become a redesign of which side is input and which is output. Existing hopper setups should keep their layout; the only new condition is whether somebody is at the forge.

Take a book in slot 0, a hopper beneath, and one survival player with the screen open. Today nothing stands in the way, so the hopper takes the book on its next attempt. With the new methods, canTakeItemThroughFace(0, book, Direction.DOWN) finds one current pair and returns false, so the book stays. When the player closes the screen, containerMenu no longer matches, the pair is dropped, and the same call returns true. The hopper needs no wake-up, because hoppers keep retrying by themselves.

Spectators need a thought of their own, because they can probably open the menu as well, through the same createMenu. Counting them would let someone who cannot touch the slot stall a contraption, so isInUse skips any pair whose player is a spectator. The check happens at the time of asking rather than at opening, so a spectator who switches to survival with the screen still up starts to count from then on. With one spectator and one ordinary player inside, the forge is in use; with only the spectator, canPlaceItemThroughFace(0, stack, Direction.UP) is true.

None of this is saved or sent to clients. Open menus do not survive a reload, so the list starts empty with each new block entity, and the stored tag is left as it is. Nor does opening or closing call sync, since the contents have not changed. Several players may use the same forge, which is why I keep a list and not a single field; automation resumes only when the last of them has left.

A test should pin down both face methods for slot 0 with nobody at the forge, with one player in, and after that player closes, expecting true, false and true. It should also cover two players where only one leaves, a lone spectator, and a menu that closes without calling stopOpen, since that last case is the reason for the live comparison. Slot 1 should be refused in every state. One more case should open the forge twice in a row for the same player, to guard the order of pruning and adding in createMenu.

@@ -2,7 +2,8 @@
  * Stores a single item in one slot of size 1 and exposes it as a Container, so UpgradeForgeMenu
  * can read and change it. Each change marks the entity changed and sends a block update, and
  * clients receive the full saved tag. The item is saved under Book only when present, and a
- * missing entry loads as empty.
+ * missing entry loads as empty. Hoppers and other sided automation reach the slot through every
+ * face, but are turned away while a player has the forge open.
  */
 package com.lanraria.somakespells.block.entity;
 
@@ -10,6 +11,7 @@
 import com.lanraria.somakespells.registries.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -17,8 +19,8 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Clearable;
-import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,15 +30,30 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
-
-public class UpgradeForgeBlockEntity extends BlockEntity implements Container, MenuProvider, Clearable
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+
+public class UpgradeForgeBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider, Clearable
 {
+	/**
+	 * The slots offered to automation, the same for every face.
+	 */
+	private static final int[] AUTOMATION_SLOTS = {0};
+
 	private static final Component CONTAINER_TITLE = Component.translatable("block.somakespells.upgrade_forge");
 
 	/**
 	 * Never null; ItemStack.EMPTY stands for an empty slot.
 	 */
 	private ItemStack book = ItemStack.EMPTY;
+
+	/**
+	 * Menus handed out by createMenu. May hold closed ones until forgetClosedMenus runs; never
+	 * saved or sent to clients.
+	 */
+	private final List<OpenMenu> openMenus = new ArrayList<>();
 
 	public UpgradeForgeBlockEntity(BlockPos pos, BlockState blockState)
 	{
@@ -141,7 +158,41 @@
 	@Override
 	public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player)
 	{
-		return new UpgradeForgeMenu(containerId, inventory, this);
+		AbstractContainerMenu menu = new UpgradeForgeMenu(containerId, inventory, this);
+		// The player's containerMenu is only set after this method returns, so closed menus have to
+		// be dropped before the new one is added.
+		forgetClosedMenus();
+		this.openMenus.add(new OpenMenu(player, menu));
+		return menu;
+	}
+
+	/**
+	 * Releases the player early when the menu reports closing. isInUse does not depend on it.
+	 */
+	@Override
+	public void stopOpen(Player player)
+	{
+		this.openMenus.removeIf(openMenu -> openMenu.player() == player);
+	}
+
+	@Override
+	public int[] getSlotsForFace(Direction side)
+	{
+		return AUTOMATION_SLOTS;
+	}
+
+	// The limit sits in the two face methods and not in canPlaceItem or canTakeItem, so that it
+	// only concerns automation and never the player's own clicks.
+	@Override
+	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side)
+	{
+		return slot == 0 && !isInUse();
+	}
+
+	@Override
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side)
+	{
+		return slot == 0 && !isInUse();
 	}
 
 	@Override
@@ -176,6 +227,43 @@
 		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
+	/**
+	 * Whether any player who can touch the slot has the forge open. Spectators do not count.
+	 */
+	private boolean isInUse()
+	{
+		forgetClosedMenus();
+		for (OpenMenu openMenu : this.openMenus)
+		{
+			if (!openMenu.player().isSpectator())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void forgetClosedMenus()
+	{
+		this.openMenus.removeIf(openMenu -> !openMenu.isCurrent());
+	}
+
+	/**
+	 * A menu of this forge and the player it was created for.
+	 */
+	private record OpenMenu(Player player, AbstractContainerMenu menu)
+	{
+		/**
+		 * Compares with what the player has open right now, so a close that nobody reported is
+		 * noticed as well.
+		 */
+		private boolean isCurrent()
+		{
+			return this.player.isAlive() && this.player.containerMenu == this.menu;
+		}
+	}
+
 	private void sync()
 	{
 		setChanged();
